The board sort screen loses the user's work when Android destroys it and creates it again, for example after the process is reclaimed in the background. The boards come back in the order the screen was opened with, so a long rearrangement has to be repeated, and saving without noticing submits the old order. Please make the arrangement in progress survive recreation of the screen. A first launch must look as it does today, boards without an id must still be left out, and any board missing from the remembered arrangement must still appear, after the others.

The starting point is how the list is filled. `initView` creates a new `BoardListAdapter`, drops the boards whose `boardId` is empty from the list in `boardListResp`, and passes that list to `setData`. The class keeps no other record of the order, so what the user sees after any creation of the activity is whatever order `boardListResp` carries.

That is right for a first launch and wrong for a recreation. While the user drags, the arrangement probably lives in the adapter's `datas`, because `getItemId` reads a board's id from `datas` by index and the comment in `initView` says those ids feed the submitted order. When the system destroys the activity, the adapter goes with it, and nothing in these lines writes its order anywhere first.

Take boards A, B and C, which the user drags into C, A, B before switching to another app. If the process is reclaimed and the user returns, `boardListResp` is presumably bound from the launch data again and holds A, B, C. The present `initView` filters nothing out, calls `setData` with A, B, C, and the arrangement is gone. If the user then confirms without looking closely, the order sent is the old one.

There is one case in which the present code may appear to work. On a configuration change within a living process, the bound object could be the same instance, and if the adapter keeps the list it was given and reorders it in place, that instance already holds C, A, B. This depends on the adapter and on how binding works, so I do not want to rely on it, and it cannot help after process death anyway.

The natural place for this is the activity's instance state. Android hands it back exactly when the activity is recreated, it survives process death, and it is dropped when the user really leaves the screen. The view model is the other candidate these lines suggest, since `sortViewModel` is already a field. However, a plain `ViewModel` survives only configuration changes, so the harder case would stay broken, and the work would spread into another class.

I store only the ids, not the boards. The ids are short strings, so the bundle stays small, and the names and other board data keep coming from `boardListResp`. The ids are also what identifies a board here, because every board without one is already filtered out before the adapter sees the list. I collect them through `getItemId`, so the remembered order is read the same way as any id taken by index, and no second cast to `BoardListItemBean` is needed.

Timing matters on the way back in. I expect the base class to call `initView` from its own `onCreate`, though that still has to be checked. Reading the bundle into `restoredBoardIds` before `super.onCreate` means the value is ready if `initView` runs there, and equally ready if it runs later. Using `onRestoreInstanceState` instead would be too late in the normal lifecycle, because the adapter would already be filled and would need a second `setData`.

Inside `initView` the remembered order is applied after the empty-id filter and before `setData`. The list then contains only boards with a usable id when it is sorted, and the adapter receives it once, already in its final order. I sort the list in place because the filter already changes that same list, so the later block can go on passing `boardListResp`'s list as it does now. The comment above `setData` has to mention the new step, or it would describe only half of what has happened by then.

The sort itself maps each saved id to its index and orders the boards by that index. In the example the saved ids are C, A, B, so C gets 0, A gets 1 and B gets 2. The list A, B, C from `boardListResp` becomes C, A, B, and that is what reaches the adapter. If the list already arrives as C, A, B, because the same instance was reused, the result is the same, so the configuration-change case is safe too.

The list and the saved ids should normally match, but the code should not assume it. A board whose id is not among the saved ones gets `savedIds.size` as its key, which is larger than every saved index. With saved ids C, A, B and a list A, B, C, D, board D gets 3 and ends up last. Kotlin's `sortBy` is stable, so several such boards keep their relative order. A saved id with no matching board simply has no effect, so no entry is invented for it.

On a first launch `savedInstanceState` is null, `restoredBoardIds` stays null, and `applyRestoredOrder` returns before touching the list. That path therefore behaves as it does today. If the adapter has no rows when the state is saved, I write nothing, since an empty order says nothing useful. If `boardListResp` or its list is null after recreation, the existing `?.let` skips the reordering along with the filter. I also clear the field after use, so an old arrangement cannot be applied a second time.

None of this changes what other code sees of the class. Both `BoradItemAdapter` and `BoardListAdapter` only test whether their context is a `BoardSortActivity`, and that holds as before. The key, the field and the two helpers are private, and the two lifecycle overrides call through to `super`, so whatever the base class does in them still happens.

One point outside these lines needs a look on a device. The base class probably tracks whether the user has moved anything, for instance to decide if leaving should prompt for a save. After a recreation that tracking may start again from unchanged, even though the restored order differs from the one the screen was opened with. The arrangement is visible and kept either way, but the prompt should be tried after a restore.

A test should pin the order of ids in the adapter after a restore. It should open the screen with A, B, C, rearrange the adapter to C, A, B, save the state, and create the activity from that state with a freshly built A, B, C list; reusing the same list object could hide a failure. Further cases are an extra board D that must come last, a board with an empty id that must stay out, and a launch without saved state that must keep A, B, C.

@@ -5,10 +5,12 @@
  * reads each row's name and id by index, then calls saveOrder with an id string. saveOrder
  * forwards that string, with circleId and sortType, to BoardManagementViewModel. The observer set
  * up in setListener reacts to the result by showing a toast, posting a bus event and closing the
- * screen.
+ * screen. The order being edited is kept in the instance state as a list of board ids, and
+ * initView puts the boards back into that order when the system recreates the activity.
  */
 package hy.sohu.com.app.circle.view
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,14 @@
 
 class BoardSortActivity : BaseSortActivity<Any>() {
 
+    companion object {
+        /**
+         * Instance state key for the board ids, stored in the order the list had when the state
+         * was saved.
+         */
+        private const val KEY_BOARD_ORDER = "key_board_order"
+    }
+
     /**
      * getCustomAdapter, getItemName and getItemId force-unwrap this, so they may run only after
      * initView has assigned it.
@@ -55,12 +65,35 @@
     @JvmField
     var boardListResp: BoardListRespBean? = null
 
+    /**
+     * Board ids read from the instance state, in the order the user had arranged them. It is null
+     * on a first launch, and applyRestoredOrder sets it back to null once it has used it.
+     */
+    private var restoredBoardIds: List<String>? = null
+
     @JvmField
     var sortViewModel: BoardManagementViewModel? = null
 
 
     override fun getContentViewResId(): Int {
         return R.layout.activity_board_sort
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved order is read before super.onCreate() runs, so any initView() call made there
+        // already finds it.
+        restoredBoardIds = savedInstanceState?.getStringArrayList(KEY_BOARD_ORDER)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are stored; names and all other board data come from boardListResp again.
+        // An adapter without rows has no order worth keeping, so nothing is written for it.
+        val boardIds = currentBoardIds()
+        if (boardIds.isNotEmpty()) {
+            outState.putStringArrayList(KEY_BOARD_ORDER, boardIds)
+        }
     }
 
     override fun initView() {
@@ -78,11 +111,14 @@
         // feeds each boardId into the submitted order.
         boardListResp?.boardList?.let { boards:MutableList<BoardListItemBean> ->
             boards.removeAll{TextUtils.isEmpty(it.boardId)}
-
-        }
-
-        // This runs after the id filter, so the adapter receives the already-filtered list; if
-        // boardListResp or its list is null, the adapter stays empty.
+            // The restored order is matched by boardId, so it is applied only after the boards
+            // without an id are gone.
+            applyRestoredOrder(boards)
+        }
+
+        // This runs after the id filter and the restored order, so the adapter receives the list
+        // already filtered and arranged; if boardListResp or its list is null, the adapter stays
+        // empty.
         boardListResp?.boardList?.let {
             sortAdapter?.setData(it)
         }
@@ -125,6 +161,35 @@
 
     override fun getItemId(index: Int): String {
         return (sortAdapter!!.datas[index] as BoardListItemBean).boardId
+    }
+
+    /**
+     * Returns the ids of all boards in the order the adapter holds them now. They are read through
+     * getItemId(), and the result is empty while there is no adapter or it has no rows.
+     */
+    private fun currentBoardIds(): ArrayList<String> {
+        val boardIds = ArrayList<String>()
+        sortAdapter?.datas?.indices?.forEach { index ->
+            boardIds.add(getItemId(index))
+        }
+        return boardIds
+    }
+
+    /**
+     * Sorts boards in place into the order kept in restoredBoardIds, and leaves the list alone
+     * when there is none. A saved id without a matching board has no effect.
+     */
+    private fun applyRestoredOrder(boards: MutableList<BoardListItemBean>) {
+        val savedIds = restoredBoardIds ?: return
+        restoredBoardIds = null
+
+        val positions = HashMap<String, Int>()
+        savedIds.forEachIndexed { index, boardId ->
+            positions[boardId] = index
+        }
+        // savedIds.size is larger than every saved index, so boards that were not saved go to the
+        // end. The sort is stable, which keeps those boards in their original relative order.
+        boards.sortBy { positions[it.boardId] ?: savedIds.size }
     }
 
     override fun getPageTitle(): String {
